Work orders keep their longitude and latitude only as text, so any screen that wants to show how far away a job is, or list the closest jobs first, has to parse and check that text itself. We want the work order to answer this directly: its coordinates in degrees, whether they are usable, the distance in metres to a given point or to another order, and a nearest-first ordering for lists. Missing, malformed or out-of-range coordinates must never crash; such orders count as having an unknown distance and sort last. Stored data and the existing accessors must stay as they are.

The entity holds lon and lat as two String fields, and the comment above them says outright that the class does no numeric parsing or range checking. The setters just assign whatever text they receive. That is fine for storage, but a work order has a place, and the most natural questions about a place are how far it is and which one is closest. Today the class can answer neither.

The consequence is that any caller wanting a distance must turn two strings into numbers, decide what null or an empty string means, guard against a NumberFormatException, and then get the spherical formula right. Each caller that does so can choose differently. The rules about what counts as a usable coordinate belong next to the fields they describe, so I want to put them here once.

The first decision is whether to change the field types. Making lon and lat doubles would look tidy, but these are stored properties of an ObjectBox entity, and changing their type changes the stored format. The generated cursor also reads both through getLon and getLat as Strings. So the text fields and their accessors stay exactly as they are, and the numbers are derived when asked for.

The same concern rules out keeping a parsed copy or a computed distance in an instance field. A new plain field would become a new property, and even a transient one would need to be refreshed whenever a setter runs. Deriving the value on each call costs two short parses, which is small next to the trouble of a stale cache. The only new fields I need are static constants for the Earth radius and the two limits, and ObjectBox does not treat static fields as properties.

For naming, I prefer lonDegrees and latDegrees over anything starting with get. A getter-style name would suggest a stored property next to getLon, and bean-based serialisers, if any are used on this class, would probably pick it up as an extra value. The names also say the unit, which matters because the neighbouring accessors return text.

Unusable coordinates need a representation. Throwing is wrong, because incomplete data is ordinary here: the setters accept null without complaint. Returning 0 is worse, since 0 is a valid longitude and latitude and the order would silently land on the equator. A negative distance such as -1 would sort in front of every real one. NaN fits: it cannot be confused with a real position, it flows through the trigonometry by itself, and Double.compare ranks it above every other double.

Parsing then comes down to one private helper. Null is checked first, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty or non-numeric text ends in the catch and becomes NaN. Double.parseDouble ignores surrounding whitespace, so padded text still works. It also accepts words like "NaN" and "Infinity", which is why the limit test has to be phrased as absolute value less than or equal to the limit: NaN fails that comparison, and so does infinity.

The limits are 180 for longitude and 90 for latitude, both inclusive, as the poles and the antimeridian are real places. The points passed in by callers go through the same check. That has a useful side effect with the argument order. I keep longitude before latitude, as the fields are declared, and if someone swaps them for a place at longitude 120.5, the value 120.5 exceeds 90 and the answer is NaN, not a plausible wrong number. Swaps where both values are within 90 cannot be detected, so the comment has to state the order.

For the distance itself I use the haversine formula on a sphere of 6371000 metres. It behaves well for short distances, where the plain spherical law of cosines loses precision, and it needs only java.lang.Math. Android has its own distance helpers, but they would tie a database model to the framework and make it harder to test on a plain JVM. Rounding can push the square root slightly above 1 for opposite points, so I cap it before asin; Math.min keeps NaN as NaN, so the cap does not hide an unknown value. The longitude difference needs no wrapping, since its half goes through a squared sine.

Take an order with lon "120.5" and lat "30.25". Under the present lines a caller gets those two strings back and nothing else. With the new methods, hasCoordinates is true, distanceTo(120.5, 30.25) is 0, and distanceTo(120.5, 31.25), one degree further north, is about 111195 metres. The getters still return "120.5" and "30.25" character for character.

Now take an order whose lon is "" and whose lat is "30.25". At present getLon returns the empty string and a caller that parses it directly gets a NumberFormatException. With the change, lonDegrees is NaN, latDegrees is 30.25, hasCoordinates is false, and the distance to any point is NaN. In a list sorted with nearestFirst it comes after every order whose distance is known.

The ordering is a static method returning a Comparator, so a caller can hand it to Collections.sort. I write it as an anonymous class, since I do not know for certain which Java level the build allows. Two unknown distances compare as equal, so a stable sort keeps their existing relative order, and if the reference point itself is invalid, the whole list stays as it was. That is a sensible result when the device has no position yet. The method sits beside the plan_order accessors because it is another way of ordering work orders.

Two limits deserve an honest mention. The entity does not record which coordinate system its text uses, so both points must come from the same one; whether the device position and the saved values agree still has to be checked by whoever builds the screen. Also, the pair "0" and "0" counts as a real position. If some source uses it as a placeholder for a missing location, that is a separate decision, and nothing in these fields says so. The comment above lon has to change, as its claim about no parsing stops being true.

Tests should pin down a zero distance for identical points, the one-degree case within about a metre, symmetry between two orders, and a pair on either side of longitude 180 giving a short distance. They should also cover null, empty, non-numeric, "NaN" and out-of-range text, the inclusive limits 180 and 90, and a mixed list where orders with unknown distance end up last in their original sequence. A final check is that getLon and getLat return the exact text that was set after any of the new methods has run.

@@ -5,7 +5,9 @@
  * DBWorkEntityCursor.put reads every getter when the entity is stored, then writes the id the
  * store returns back into _id. The marks field is the only one routed through a converter,
  * StringObjectConverter, which maps it to a String column. Apart from is_op, which starts at 1,
- * every field starts at the Java default of null or zero.
+ * every field starts at the Java default of null or zero. Besides the accessors, the class can read
+ * lon and lat as degrees, measure distances from them and order work orders by distance; these
+ * methods derive their result on each call and store nothing.
  */
 package com.melmetro.uservices.db.work.model;
 
@@ -15,8 +17,23 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Comparator;
+
 @Entity
 public class DBWorkEntity {
+    /**
+     * Mean Earth radius used by distanceTo. Static fields are not entity properties, so these
+     * constants add no column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as usable.
+     */
+    private static final double MAX_LON = 180;
+
+    private static final double MAX_LAT = 90;
+
     /**
      * ObjectBox treats 0 as not yet stored and assigns a fresh id on put. DBWorkEntityCursor.put
      * then copies that id into this field. The field is public and can also be reached through
@@ -52,8 +69,9 @@
     private String address;//地址
 
     /**
-     * Coordinates are kept as text, not numbers; this class does no numeric parsing or range
-     * checking on lon or lat.
+     * Coordinates are kept as text, not numbers, and the accessors of lon and lat pass that text
+     * through unchecked. lonDegrees and latDegrees do the numeric parsing and range checking when
+     * they are called.
      */
     private String lon;//经度
 
@@ -264,6 +282,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a number of degrees, or NaN when the text is null, not a number or outside
+     * -180 to 180.
+     */
+    public double lonDegrees() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -272,6 +298,46 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or NaN when the text is null, not a number or outside
+     * -90 to 90.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * True when both lon and lat hold usable degrees, so that a distance can be measured.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this work order to the given point, which
+     * is passed in degrees, longitude first. The result is NaN when either position is unusable.
+     * Both positions must use the same coordinate system; no conversion is done here.
+     */
+    public double distanceTo(double lon, double lat) {
+        double fromLat = Math.toRadians(latDegrees());
+        double toLat = Math.toRadians(inRange(lat, MAX_LAT));
+        double lonDelta = Math.toRadians(inRange(lon, MAX_LON) - lonDegrees());
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDelta / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance in metres to another work order, or NaN when either of the two has no
+     * usable coordinates.
+     */
+    public double distanceTo(DBWorkEntity other) {
+        return distanceTo(other.lonDegrees(), other.latDegrees());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -376,6 +442,20 @@
         this.plan_order = plan_order;
     }
 
+    /**
+     * Orders work orders by their distance from the given point, nearest first. The point is in
+     * degrees, longitude first. Work orders with an unknown distance come last, because
+     * Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<DBWorkEntity> nearestFirst(final double lon, final double lat) {
+        return new Comparator<DBWorkEntity>() {
+            @Override
+            public int compare(DBWorkEntity first, DBWorkEntity second) {
+                return Double.compare(first.distanceTo(lon, lat), second.distanceTo(lon, lat));
+            }
+        };
+    }
+
     public String getDomain_id() {
         return domain_id;
     }
@@ -495,4 +575,26 @@
     public void setTechnican_string(String technican_string) {
         this.technican_string = technican_string;
     }
+
+    /**
+     * Reads coordinate text as degrees. Null, text that is not a number and values beyond the
+     * limit all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return inRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when its absolute value is at most limit, otherwise NaN.
+     */
+    private static double inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
